The topic preview photo view is reused for one topic after another, but it does not fully reset itself between them. A published topic without a photo can show the logo image left behind by an unpublished topic. A topic with no custom radius can show a placeholder whose corners were rounded for the previous topic. A photo that is replaced by the placeholder also stays bound to its hidden view. What the view shows should depend only on the topic it is given, falling back to the layout's own placeholder image and corner radius.

The view shows either a real photo in `vPreviewPhoto` or a placeholder in `vPreviewPhotoDefault`, and `updateData` chooses between them. Because the view also implements `onViewRecycled`, I have to assume that one instance receives many different topics during its life. That makes the rule for `updateData` strict: everything the user can see must be set from the incoming `Data`, or must return to a known starting value. The present code breaks this rule in two visible ways and one hidden way.

The first visible problem is the placeholder image. `defaultPhotoImage.setImageResource(R.drawable.app_ic_preview_logo)` runs only in the branch for topics that are not published. A published topic whose `topicPhoto` is null also shows the placeholder, but that branch only switches visibility and never touches the image. The image it shows is therefore whatever was there before: the layout's own image on a fresh view, or the logo if an unpublished topic has used the view.

The second visible problem is the corner radius. `vPreviewPhotoDefault.cornerRadius` is assigned only when `radius` is not null, and the comment even says that the placeholder keeps its current corner radius. On a fresh view that is the value from the layout, but on a reused view it is the radius of some earlier topic. Both fields of `ViewUI` default to null, so a `Data` without a custom radius is legitimate input. The background does not have this problem, because it always falls back to `R.color.containerPrimary`.

The hidden problem concerns the photo view. When a topic with a photo is followed by one that needs the placeholder, `vPreviewPhoto` is made invisible but nothing tells it to let go of the old photo. The inner `onViewRecycled` is called only when the outer view is recycled. If the same view is updated in place, for example because a topic stops being published, the hidden view keeps its previous binding. It probably also keeps the image in memory, although that depends on `PreviewPhotoView`.

A concrete sequence shows the visible faults. Suppose the view first gets an unpublished topic with `customRadius = R.dimen.default_corner_radius_6`, which is a value the feed's article author view really passes. It then gets a published topic with `topicPhoto = null` and a default `ViewUI`. Under the present code the second topic shows `app_ic_preview_logo` with corners at the pixel size of `default_corner_radius_6`, although its own data asks for neither. Under the new code it shows the layout's image with the layout's radius, exactly as it would on a fresh view.

For the fallback values I want the ones the layout itself defines, since that is what a fresh view shows today. The cheapest reliable source is the inflated layout, so I read `defaultPhotoImage.drawable` and `vPreviewPhotoDefault.cornerRadius` once, right after inflation and before any `updateData` call can change them. To make that order obvious I initialise `binding` in its declaration and place the two captured values directly below it. Kotlin runs property initialisers from top to bottom, so both reads see the untouched layout.

There is a simpler alternative for the image: set `app_ic_preview_logo` for every placeholder. That would also remove the leftover, but it could change what a published topic without a photo shows on a fresh view, and the separate assignment in the unpublished branch suggests that the two cases may differ on purpose. Another alternative is to reset the placeholder in `onViewRecycled`. That misses updates in place, where no recycling happens between two topics, so the reset belongs in `updateData`.

I also want the structure to make this kind of omission harder. The present method interleaves the choice of what to show with the code that shows it, and the placeholder is set up in three different spots. I split it into a decision and two display functions. `resolvePreview` maps a `Data` to a small private sealed type, `Preview`, which is either a `Photo` or a `Placeholder` with an optional image resource. `showPhoto` and `showPlaceholder` then each set everything that their view needs.

The decision itself does not change. A topic whose status is not `published` gets the placeholder with the logo, even if it has a photo. A published topic with a photo gets the photo, and a published topic without one gets the placeholder with a null `imageRes`, which stands for the layout's image. The `PreviewPhotoView.Data` that is bound for a photo also has the same contents as before, including a null `config` when there is no custom radius, so the photo view still uses its default config.

One difference is that the placeholder's background and radius are no longer applied while a photo is shown. Nobody can see this, because the placeholder is not visible then, and `showPlaceholder` sets both before it makes the placeholder visible again. I keep the background call ahead of the radius assignment, as it is now, because I do not want to depend on how the rounded view combines the two.

Calling `vPreviewPhoto.onViewRecycled()` from `showPlaceholder` needs a moment's care, since it can now run on a photo view that holds no photo, and it can run again when the outer view is recycled. Neither situation is new: a view that only ever shows placeholders already passes recycling on to an unbound photo view each time it is recycled. Binding a photo after that call is also the normal life of a reused item, so a later topic with a photo should work as before.

The public surface stays as it is. `updateData` keeps its signature, and `Data` and `ViewUI` keep their fields and defaults, so the feed and topic detail views that build them need no changes. The class comment has to follow the new behaviour, because it says that the photo and the placeholder get the same radius and background, while the background is only ever set on the placeholder.

A test should bind one instance twice and compare it with a fresh instance that receives only the second topic. The most useful pair is the unpublished topic with a custom radius followed by the published topic without a photo, checking both the drawable and `cornerRadius`. The reverse order should end with the logo and the custom radius. A third case should go from a photo to a placeholder and back to a photo, checking after each step that exactly one of the two views is visible and that the last photo is bound again.

@@ -1,13 +1,15 @@
 /*
  * Shows a topic's preview photo in a recyclable item view and reports taps on it. The binding and
  * a debounced click handler are set up once at construction. updateData then shows either the real
- * photo or a placeholder, and gives both the same radius and background. A tap reads the data most
- * recently set, records a stat against its target and passes the topic id to the listener.
+ * photo or a placeholder. It sets everything the shown one displays, so nothing carries over from
+ * the topic shown before. A tap reads the data most recently set, records a stat against its
+ * target and passes the topic id to the listener.
  * onViewRecycled passes recycling on to the inner photo view.
  */
 package com.meltatra.longtunman.feature.topic.detail.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,16 +34,21 @@
 ) : RelativeLayout(context, attrs, defStyleAttr),
     DaoDataHolder<TopicPreviewPhotoView.Data, TopicPreviewPhotoView.Listener> {
 
-    private val binding: TopicPreviewPhotoBinding
+    // Inflating with attachToParent true adds the layout's views as children of this
+    // RelativeLayout.
+    private val binding: TopicPreviewPhotoBinding =
+        TopicPreviewPhotoBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The placeholder's look as the layout defines it, read before any updateData call changes it
+    private val layoutPlaceholderImage: Drawable? = binding.defaultPhotoImage.drawable
+    private val layoutPlaceholderRadius = binding.vPreviewPhotoDefault.cornerRadius
+
     override var listener: Listener? = null
     override var daoId: String = ""
     var viewTag: ViewTag = ViewTag()
     override var data: Data? = null
 
     init {
-        // Inflating with attachToParent true adds the layout's views as children of this
-        // RelativeLayout.
-        binding = TopicPreviewPhotoBinding.inflate(LayoutInflater.from(context), this, true)
         bindPreviewClick()
     }
 
@@ -68,40 +75,52 @@
     }
 
     override fun updateData(id: String, data: Data) {
-        // customRadius is a dimension resource id and is resolved to pixels here; with no id, both
-        // radius and config stay null, so the photo uses its default config and the placeholder
-        // keeps its current corner radius.
+        // customRadius is a dimension resource id and is resolved to pixels here; with no id,
+        // radius stays null and the shown view falls back to its own default.
         val radius = data.viewUI.customRadius?.let {
             context.resources.getDimension(it)
         }
-        val config = radius?.let { PreviewPhotoView.Config(it) }
-        if (data.topicStatus == TopicStatusEnum.published) {
-            data.topicPhoto?.let {
-                binding.vPreviewPhoto.bind(
-                    data = PreviewPhotoView.Data(
-                        teaserPhoto = it, icon = null, articleData = null, optionData = null,
-                        config = config
-                    )
-                )
-            }
-            // A published topic with no photo falls back to the placeholder, and exactly one of
-            // the two views is visible.
-            binding.vPreviewPhoto.isVisible = data.topicPhoto != null
-            binding.vPreviewPhotoDefault.isVisible = data.topicPhoto == null
+        when (val preview = resolvePreview(data)) {
+            is Preview.Photo -> showPhoto(preview.photo, radius)
+            is Preview.Placeholder ->
+                showPlaceholder(preview.imageRes, radius, data.viewUI.backgroundRes)
+        }
+    }
+
+    private fun resolvePreview(data: Data): Preview {
+        // Topics that are not published always show the placeholder, even if they have a photo
+        if (data.topicStatus != TopicStatusEnum.published) {
+            return Preview.Placeholder(R.drawable.app_ic_preview_logo)
+        }
+        val photo = data.topicPhoto ?: return Preview.Placeholder(imageRes = null)
+        return Preview.Photo(photo)
+    }
+
+    private fun showPhoto(photo: PhotoInfo, radius: Float?) {
+        binding.vPreviewPhoto.bind(
+            data = PreviewPhotoView.Data(
+                teaserPhoto = photo, icon = null, articleData = null, optionData = null,
+                config = radius?.let { PreviewPhotoView.Config(it) }
+            )
+        )
+        binding.vPreviewPhoto.isVisible = true
+        binding.vPreviewPhotoDefault.isVisible = false
+    }
+
+    private fun showPlaceholder(imageRes: Int?, radius: Float?, backgroundRes: Int?) {
+        // The hidden photo view must not hold on to the photo of an earlier topic
+        binding.vPreviewPhoto.onViewRecycled()
+        if (imageRes != null) {
+            binding.defaultPhotoImage.setImageResource(imageRes)
         } else {
-            // Topics that are not published always show the placeholder
-            binding.vPreviewPhoto.isVisible = false
-            binding.vPreviewPhotoDefault.isVisible = true
-            binding.defaultPhotoImage.setImageResource(R.drawable.app_ic_preview_logo)
+            binding.defaultPhotoImage.setImageDrawable(layoutPlaceholderImage)
         }
-        // The background is set on both the published and unpublished paths; with no
-        // backgroundRes, containerPrimary is used.
         val backgroundColor =
-            ContextCompat.getColor(context, data.viewUI.backgroundRes ?: R.color.containerPrimary)
+            ContextCompat.getColor(context, backgroundRes ?: R.color.containerPrimary)
         binding.vPreviewPhotoDefault.setRoundedBackgroundColor(backgroundColor)
-        if (radius != null) {
-            binding.vPreviewPhotoDefault.cornerRadius = radius
-        }
+        binding.vPreviewPhotoDefault.cornerRadius = radius ?: layoutPlaceholderRadius
+        binding.vPreviewPhoto.isVisible = false
+        binding.vPreviewPhotoDefault.isVisible = true
     }
 
     override fun onViewRecycled() {
@@ -115,6 +134,14 @@
         val viewUI: ViewUI = ViewUI(),
         override val statTarget: String
     ) : ViewData
+
+    /**
+     * What to show for a topic. A Placeholder without an imageRes uses the layout's own image.
+     */
+    private sealed class Preview {
+        class Photo(val photo: PhotoInfo) : Preview()
+        class Placeholder(val imageRes: Int?) : Preview()
+    }
 
     data class ViewUI(
         val customRadius: Int? = null,
